Session history records only keep the start and end times as formatted display strings, so nothing that receives the list can order or compare sessions by when they happened. The list always comes back in whatever order the server sent. The history screens should be able to ask for the sessions sorted by start time, newest first or oldest first. Each record should also expose the raw start and end timestamps, so ordering does not rely on parsing display text. The current one-argument parse must keep its output and order unchanged.

Today `parseJSON` walks the "history" array and, for each entry, fills `startTime` and `endTime` with `Utilities.timeStampConversion(obj.optLong(...))`. It also computes `duration` and `shortDuration` from the same two longs, calling `obj.optLong("start_time")` and `obj.optLong("end_time")` again for each difference. The raw numbers exist only as arguments to those calls. Once the record is built, all that is left are strings that are meant for display. Records are appended to the list in the order the array has them.

That is the gap. A history list is naturally read chronologically, yet the record carries no field to sort on. Someone who wants an ordering has two choices. They can re-parse the formatted `startTime` string, which depends on whatever format `timeStampConversion` produces and probably on locale. Or they can go back to the JSON. Neither is reasonable when the parser already had the exact value in hand.

I want two things. The record should keep the raw epoch values as public `long` fields, `startTimeMillis` and `endTimeMillis`, next to the existing string fields. That matches how every other value on the class is exposed. The parser should also gain a second entry point that takes a boolean and returns the same records sorted by `startTimeMillis`, newest first when the flag is true and oldest first when it is false. The existing `parseJSON(JSONObject)` stays exactly as it is in output and order. The fragment that builds the list calls `new RdsHistoryData().parseJSON(result)` and must keep getting the server order.

I thought about simply sorting inside the existing method. That changes what current callers get, and the server order may already be intentional, so I leave it alone. I also thought about sorting in the list adapter. The adapter, though, only sees finished records and would still need the raw value. The field is needed either way, and once it exists, a small sorting overload next to the parser keeps the ordering rule in one place. It also gives the caller a single call instead of a parse followed by a sort it has to write itself.

Inside the loop I read each time key once into the new fields, then feed those fields to `timeStampConversion`, `timeDifference` and `shortTimeDifference`. This is behaviour-preserving. `optLong` on the same object and key returns the same value on every call, so the strings come out identical. It also removes the repeated lookups. The comment about missing keys moves up to where the values are now read. It is reworded to say that the 0 from `optLong` lands in the raw field as well as in the conversion and the difference, which is what the new lines do. The field comment above `duration` says both duration strings come from the raw start and end longs. That stays true, and I extend it to say that those longs are now the two new fields.

For the sort I use `Collections.sort` with an anonymous `Comparator`, in keeping with the plain Java style of the file. The flag parameter is `final` so the anonymous class can capture it on older language levels. Comparison goes through `Long.compare`, with the arguments swapped for newest first, rather than subtracting, so very large or negative values cannot overflow. `Collections.sort` is a stable sort. Sessions with identical start times therefore keep their relative order from the response, and I say so in the method's Javadoc. The overload delegates to the one-argument `parseJSON`, so the error handling is shared. A missing "history" key still gives an empty list, and a failure part-way through gives the records collected so far, now sorted.

Edge cases. An entry without `start_time` gets `startTimeMillis` of 0. It sorts as the oldest session, so it lands last with newest first and first with oldest first. That is predictable, and it matches the 1970 display string such an entry already gets. A missing `end_time` affects `endTimeMillis` and the strings derived from it, none of which the sort reads. An empty array sorts to an empty list.

Take an example: a response with two entries, the first with `start_time` 1000 and the second with `start_time` 5000. Today `parseJSON(json)` returns them as [1000, 5000], and so it will after the change. With the new lines, `parseJSON(json, true)` returns [5000, 1000] and `parseJSON(json, false)` returns [1000, 5000]. If a third entry has no `start_time`, the newest-first call gives [5000, 1000, 0]. Each record's `startTime` string is still `timeStampConversion` of the same long as before, and `startTimeMillis` holds that long directly.

Adding two fields changes the serialized shape of a Serializable class that declares no version id. These records are probably only handed between screens at runtime, not persisted, so that should be harmless, but it still has to be checked. Nothing sent to or expected from the server changes, since the same JSON keys are read in the same way.

A test should pin several things down. The one-argument call keeps array order. The boolean call orders by start time in both directions. Equal start times keep response order. A missing `start_time` yields 0 in the field and sorts to the old end. The string fields are unchanged for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns the "history" array of a JSON response into a list of session records, copying string
- * fields by key and deriving display strings from the start and end times. The parse method builds
- * new records and ignores the instance it is called on. On any parse error it prints the trace and
- * returns the records collected so far.
+ * fields by key and deriving display strings from the start and end times. The raw start and end
+ * epoch values are kept as well, so callers can order sessions. The parse methods build new
+ * records and ignore the instance they are called on. On any parse error they print the trace and
+ * return the records collected so far; the sorting variant sorts whatever was collected.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.data;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,15 +42,26 @@
     public String userConfirmationStatus;
     public String viewerIp;
     /**
-     * Both duration strings are computed from the raw start and end longs, not from the converted
-     * startTime and endTime or from timeDuration.
+     * Both duration strings are computed from the raw start and end longs held in startTimeMillis
+     * and endTimeMillis, not from the converted startTime and endTime or from timeDuration.
      */
     public String duration;
     public String startTime;
     public String shortDuration;
+    /**
+     * Raw "start_time" value from the response, 0 when the key is missing or not numeric.
+     */
+    public long startTimeMillis;
+    /**
+     * Raw "end_time" value from the response, 0 when the key is missing or not numeric.
+     */
+    public long endTimeMillis;
 
 
 
+    /**
+     * Parses the "history" array into records, in the order the response lists them.
+     */
     public ArrayList<RdsHistoryData> parseJSON(JSONObject jsonObject){
 
         ArrayList<RdsHistoryData> arrayList = new ArrayList<>();
@@ -72,14 +86,16 @@
                 rdsHistoryData.domainNetbiosName = obj.optString("domain_netbios_name");
                 rdsHistoryData.resourceId = obj.optString("resource_id");
                 rdsHistoryData.computerName = obj.optString("computer_name");
-                rdsHistoryData.endTime = Utilities.timeStampConversion(obj.optLong("end_time"));
-                rdsHistoryData.startTime = Utilities.timeStampConversion(obj.optLong("start_time"));
+                // When either time key is missing, optLong supplies 0 for it, and that 0 is kept
+                // in the raw field and goes into the conversion and the difference.
+                rdsHistoryData.startTimeMillis = obj.optLong("start_time");
+                rdsHistoryData.endTimeMillis = obj.optLong("end_time");
+                rdsHistoryData.endTime = Utilities.timeStampConversion(rdsHistoryData.endTimeMillis);
+                rdsHistoryData.startTime = Utilities.timeStampConversion(rdsHistoryData.startTimeMillis);
                 rdsHistoryData.customerId = obj.optString("customer_id");
                 rdsHistoryData.connectionId = obj.optString("connection_id");
-                // When either time key is missing, optLong supplies 0 for it, and that 0 goes into
-                // the difference.
-                rdsHistoryData.duration = Utilities.timeDifference(obj.optLong("start_time"), obj.optLong("end_time"));
-                rdsHistoryData.shortDuration = Utilities.shortTimeDifference(obj.optLong("start_time"), obj.optLong("end_time"));
+                rdsHistoryData.duration = Utilities.timeDifference(rdsHistoryData.startTimeMillis, rdsHistoryData.endTimeMillis);
+                rdsHistoryData.shortDuration = Utilities.shortTimeDifference(rdsHistoryData.startTimeMillis, rdsHistoryData.endTimeMillis);
                 arrayList.add(rdsHistoryData);
             }
         } catch (Exception e) {
@@ -89,5 +105,27 @@
         return arrayList;
     }
 
+    /**
+     * Parses like {@link #parseJSON(JSONObject)} and then orders the records by their raw start
+     * time, newest first when newestFirst is true and oldest first otherwise. Records with equal
+     * start times keep the order they had in the response.
+     */
+    public ArrayList<RdsHistoryData> parseJSON(JSONObject jsonObject, final boolean newestFirst){
+
+        ArrayList<RdsHistoryData> arrayList = parseJSON(jsonObject);
+
+        Collections.sort(arrayList, new Comparator<RdsHistoryData>() {
+            @Override
+            public int compare(RdsHistoryData first, RdsHistoryData second) {
+                if (newestFirst) {
+                    return Long.compare(second.startTimeMillis, first.startTimeMillis);
+                }
+                return Long.compare(first.startTimeMillis, second.startTimeMillis);
+            }
+        });
+
+        return arrayList;
+    }
+
 
 }
